When a P8 gateway answers a sub-device search with several devices, the add-sub-device screen only ever looks up the first one. The rest are dropped silently, so someone with three new sensors sees one and has to search again, with no guarantee that a different one comes first.

Show every reported device the server knows, in the gateway's order, even when answers arrive out of order or one lookup fails. Repeated devices should appear once, and entries without a MAC should be ignored. A device already listed needs no further lookup; one that failed should be tried again when it is next reported.

The gap sits in the part of handleCmd that runs once a setSubdevAccess reply with the current sid has arrived. It calls pause(), takes response.info, checks that it is not empty, and then passes only response.info.get(0).mac to getDeviceRelationByCode. The comment there says outright that any further entries are ignored. The gateway's data is a list, but the screen treats it as a single value.

For the user this is worse than a small omission. The reply also ends the search, because pause() runs before any lookup. Someone pairing several sub-devices gets one, has to start over, and depends on the gateway putting a different device first next time. If it puts the same one first, the containsMac check discards the result and the other devices stay out of reach.

A concrete reply shows it. Say sessionId is 1000 and a reply arrives with sid 1000 and info MACs A1, B2, A1. Today A1 is looked up and B2 is never asked about, so at best deviceList holds A1. I want A1 and B2 each asked about once, and the list to read A1, B2.

The obvious small change is a loop around getDeviceRelationByCode, but the present method cannot take that. Every lookup goes into slot 1 of disposeArray, so a second call replaces what the first stored there. Replacing a slot probably cancels its earlier request, in which case only the last device would survive. Even if it doesn't, the first answer to come back calls disposeArray.dispose(1), which hits whichever request is in the slot by then rather than its own.

Asking one at a time from a queue would keep the single slot and give the right order for free. I decide against it because the next request would have to start from onCompleted, and whether RespObserver calls onCompleted when the network fails still has to be checked. If it does not, one failed request would hold up every device behind it. With independent requests, a failure costs only its own device.

So each reported MAC gets a small DeviceLookup record holding the MAC, its own one-slot DisposeArray and the relation once found. The records live in a list called lookups, in the order the gateway first reported them. When an answer comes in, onCompleted disposes the request belonging to that record and no other. Since disposeArray then has only the event subscription left to hold, it shrinks to one slot, and the header comment that describes slot 1 has to change with it.

Parallel requests mean answers can arrive in any order, and simply appending them would make the list differ from one search to the next. I'd rather the list follow the gateway. addFoundDevice therefore inserts the relation at the position given by the number of earlier records that already have one. If B2 answers first, the list is B2; when A1 answers, no earlier record has a relation, so it goes in at 0 and the list becomes A1, B2.

The price is that a row can move to the right when an earlier device answers late. Holding everything back until all answers are in would avoid that, but a single request that never finishes would then hide devices already found. The lookups of one reply start together, so the shifting is probably brief, and I accept it.

Duplicates need care in two places. Within one reply, reportedMacs collects into a LinkedHashSet, which drops repeats and keeps the order, so the second A1 in the example starts nothing. The server may also return the same data.mac for two different reported strings, so the containsMac check on the returned MAC stays in addFoundDevice. That keeps deviceList at one entry per MAC, as its comment promises.

Entries without a MAC are skipped, whether the entry itself is null or its mac is null or empty. Today such a value in first place is either dereferenced or sent to the server as it is, and there is nothing sensible to ask about without a MAC. A null or empty info still leads to no lookups at all, and the search is paused either way because pause() keeps its place ahead of the lookups.

Later searches on the same screen matter too. Suppose A1's lookup returns a non-zero code while B2's succeeds, so the list is B2. If the user searches again and both are reported, the A1 record has no relation yet and is asked about again, while B2 already has one and is left alone. A success for A1 then puts it in front of B2. Today a listed device is asked about again only for the answer to be thrown away. A request that is still unanswered when its MAC is reported again is started afresh in the same slot, much as slot 1 is reused now, so a request that died without an answer can't block its device for good. Should both answers arrive, the check on lookup.relation ignores the second.

The adapter is now refreshed only when a device is actually added. At present setData also runs after a failed lookup if the list already has entries, but every entry was handed to the adapter when it was added, so that extra call shows nothing new. A reply in which no device is known to the server leaves the list as it was, which is also how a single failed lookup behaves now.

On leaving, onDestroy has to cover the extra requests. It keeps disposing disposeArray and then goes through lookups, disposing each record's request, including those already finished. That is no new demand on DisposeArray: today slot 1 is disposed on completion and the whole array again in onDestroy. Nothing else on the screen has to change. The rest of the program starts this activity by intent, and its tests read sessionId, wait for productAdapter to reach one item and click the first row. One reported device still produces exactly one row, so those uses hold.

A test should send a reply with two known MACs and expect two items in the reported order, then do the same with the second answer delivered first. Another should repeat a MAC and include an entry without one, and expect neither an extra row nor an extra request. The most telling case is a first lookup that fails while the second succeeds, followed by a new search reporting both: one row at first, then two with the recovered device in front, and no second request for the one already listed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pair a sub-device to a P8 gateway. On entry it asks the gateway over MQTT to open
  * sub-device access and shows a searching animation. A matching setSubdevAccess reply closes
- * access, shows the paused state and looks up the reported MAC on the server. Found devices fill a
- * horizontal list; tapping one opens MqttBindActivity with the device, gateway and product details
- * and closes this screen. disposeArray holds the event subscription in slot 0 and the lookup
- * request in slot 1.
+ * access, shows the paused state and looks up every reported MAC on the server, each with a request
+ * of its own. Found devices fill a horizontal list in the order the gateway reported them; tapping
+ * one opens MqttBindActivity with the device, gateway and product details and closes this screen.
+ * disposeArray holds the event subscription in slot 0; each DeviceLookup holds its own request.
  */
 package com.ds.dsll.product.p8.sub;
 
@@ -34,8 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description:p8关联子设备
@@ -59,9 +61,13 @@
     /**
      * 异步任务管理
      */
-    public final DisposeArray disposeArray = new DisposeArray(2);
-    /**
-     * Relations found while this screen is alive, at most one per MAC.
+    public final DisposeArray disposeArray = new DisposeArray(1);
+    /**
+     * One entry per MAC reported while this screen is alive, in the order first reported.
+     */
+    private final List<DeviceLookup> lookups = new ArrayList<>();
+    /**
+     * Relations found while this screen is alive, at most one per MAC, in the order of lookups.
      */
     public final List<DeviceRelation> deviceList = new ArrayList<>();
     //P8设备的deviceId
@@ -168,12 +174,7 @@
         if ("setSubdevAccess".equals(response.action) && response.sid == sessionId) {
             //停止搜索
             pause();
-            List<GetSubDeviceResponse.InfoDTO> info = response.info;
-            if (info != null && info.size() > 0) {
-                // Only the first reported device is looked up; any further entries in info are
-                // ignored.
-                getDeviceRelationByCode(response.info.get(0).mac);
-            }
+            lookUpReportedDevices(response.info);
         }
     }
 
@@ -181,26 +182,91 @@
     /**
      * 根据mac查询设备关系
      */
-    private void getDeviceRelationByCode(String mac) {
-        // Each lookup reuses slot 1. deviceList is never cleared, so every successful lookup of a
-        // new MAC adds one more entry.
-        disposeArray.set(1, HttpContext.apply(HttpContext.getApi().getDeviceRelation(mac, token))
+    private void getDeviceRelationByCode(DeviceLookup lookup) {
+        // Every lookup has its own request, so one that fails or is slow does not affect the
+        // others.
+        lookup.request.set(0, HttpContext.apply(HttpContext.getApi().getDeviceRelation(lookup.mac, token))
                 .subscribeWith(new RespObserver<DeviceRelation>() {
                     @Override
                     public void onCompleted(int statusCode, DeviceRelation deviceRelation) {
-                        // A non-zero code or null data adds nothing, but slot 1 is still disposed
-                        // and the list is still shown if it already holds entries.
-                        if (deviceRelation.code == 0) {
-                            if (deviceRelation.data != null && !containsMac(deviceRelation.data.mac)) {
-                                deviceList.add(deviceRelation);
-                            }
+                        // A non-zero code or null data adds nothing; the MAC is asked about again
+                        // when the gateway next reports it.
+                        if (deviceRelation.code == 0 && deviceRelation.data != null) {
+                            addFoundDevice(lookup, deviceRelation);
                         }
-                        disposeArray.dispose(1);
-                        if (deviceList.size() > 0) {
-                            productAdapter.setData(deviceList);
-                        }
+                        lookup.request.dispose(0);
                     }
                 }));
+    }
+
+    /**
+     * Looks up all devices of one reply. Devices already in the list are left alone.
+     */
+    private void lookUpReportedDevices(List<GetSubDeviceResponse.InfoDTO> info) {
+        for (String mac : reportedMacs(info)) {
+            DeviceLookup lookup = findLookup(mac);
+            if (lookup == null) {
+                lookup = new DeviceLookup(mac);
+                lookups.add(lookup);
+            }
+            if (lookup.relation == null) {
+                getDeviceRelationByCode(lookup);
+            }
+        }
+    }
+
+    /**
+     * The distinct MACs of one reply in the gateway's order. Entries without a MAC are skipped.
+     */
+    private Set<String> reportedMacs(List<GetSubDeviceResponse.InfoDTO> info) {
+        Set<String> macs = new LinkedHashSet<>();
+        if (info != null) {
+            for (GetSubDeviceResponse.InfoDTO item : info) {
+                if (item != null && item.mac != null && !item.mac.isEmpty()) {
+                    macs.add(item.mac);
+                }
+            }
+        }
+        return macs;
+    }
+
+    private DeviceLookup findLookup(String mac) {
+        for (DeviceLookup lookup : lookups) {
+            if (lookup.mac.equals(mac)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a found device into the list at its reported place and shows the list. A second answer
+     * to the same lookup, or a MAC the server has already returned, changes nothing.
+     */
+    private void addFoundDevice(DeviceLookup lookup, DeviceRelation relation) {
+        if (lookup.relation != null || containsMac(relation.data.mac)) {
+            return;
+        }
+        lookup.relation = relation;
+        deviceList.add(listPosition(lookup), relation);
+        productAdapter.setData(deviceList);
+    }
+
+    /**
+     * Answers may arrive in any order, so the place in deviceList is the number of devices found
+     * among those reported earlier.
+     */
+    private int listPosition(DeviceLookup lookup) {
+        int position = 0;
+        for (DeviceLookup earlier : lookups) {
+            if (earlier == lookup) {
+                break;
+            }
+            if (earlier.relation != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -220,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
         disposeArray.dispose();
+        for (DeviceLookup lookup : lookups) {
+            lookup.request.dispose();
+        }
     }
 
     @Override
@@ -232,4 +301,23 @@
         super.onStop();
         pause();
     }
+
+    /**
+     * The server lookup of one reported MAC.
+     */
+    private static class DeviceLookup {
+        final String mac;
+        /**
+         * Holds the running request in slot 0.
+         */
+        final DisposeArray request = new DisposeArray(1);
+        /**
+         * Set once the device is in deviceList, null until then.
+         */
+        DeviceRelation relation;
+
+        DeviceLookup(String mac) {
+            this.mac = mac;
+        }
+    }
 }
